The nine identity fields on the verification request screen are described twice: once as labelled rows and once as a hand-numbered list of keys for the outgoing answer. Only a comment ties the two together, so inserting or moving a row can silently send one field's code under another field's key. Accepting and rejecting, and opening and closing a row, also repeat near-identical code. Each field's label and key should be stated once, together, and the repetition removed. Labels, row order, keys, codes, statuses and the text sent must all stay exactly as they are.

The screen needs two facts about each identity field: the label its row shows and the key its code is sent under. Today initData holds the first, as nine list.add calls numbered 1 to 9, and getContent holds the second, as nine map.put calls reading list.get(0) to list.get(8). Nothing in the code connects them. The comment on list admits as much: row order is a contract with getContent, and reordering rows changes which value lands under each key.

That contract fails quietly. Suppose someone inserts a row after 性别. 民族 moves to index 3, but getContent still reads index 3 for "birthTime", so the choice made for nationality goes out as the choice for birthday. The last row falls off the end because nothing reads index 9. No exception is thrown and the JSON looks well formed. On a screen where a person decides which details to open, a code under the wrong key is the worst mistake it can make.

So the core of the work is to put label and key side by side. I want one table, FIELDS, with an entry per row such as {"姓名", "name"}, and both methods walking it. initData builds a row from each label, and getContent puts the code of row i under the key of entry i. Inserting or moving a field then means touching one line, and the label and key move together because they are on that line.

I considered an enum with a label and a key per constant. It would give names to the two columns, but it needs a constructor and two fields, and both loops would still depend on ordinal to find the row. Putting the key on RequestPersonBean would be tidier still, but that class is probably used by the adapter as well, and changing it reaches beyond this screen. A two-column string array with a comment saying which column is which is enough for nine fixed pairs.

The second constructor argument has to keep its values. Today 姓名 gets 1 and 地址 gets 9, while the list indexes run from 0 to 8. Passing i + 1 reproduces that: i is 0 for the first entry and 8 for the last. I do not need to know what the adapter does with the number, only that each row receives the same one as before. The third argument stays false for every row.

Taking one field through both versions shows they agree. If the user opens 身份证号, that row is at index 4 and open writes "0" into it. The present getContent runs map.put("code", list.get(4).getContentcode()), so "code" maps to "0". With the table, entry 4 is {"身份证号", "code"}, the loop reaches i equal to 4, and it puts that row's code under "code", again "0". 地址 works the same way at index 8, under "addr".

A row the user never touches deserves a look, because the activity writes a code only when open or close is called. Until then getContentcode returns whatever the bean starts with, probably null. Both versions hand that value to the map unaltered, so whatever serialization makes of it today it will make tomorrow. Whether an untouched row ought to be sent as closed is a fair question, but it would change what the server receives, so it does not belong in this cleanup.

The map stays a HashMap, filled in the same order with the same nine keys, and the sorting that follows is left alone. It does look as though the entries are sorted twice, once by sortMapByKey here and once by MapSortUtil. I would have to check that both use the same ordering before dropping either, and sortMapByKey is public and static, so other code may call it. The quote replacement that produces notesJson also stays as it is.

The second awkward spot is how the two buttons reach getContent. Each branch of onClick reads and trims the same EditText, under two different variable names, and passes 0 or 1. getContent then turns that integer back into "200" or "500", starting from an empty string that is always overwritten. The integer carries no information of its own; it is just a detour between the button and the status. I would rather have each branch pass the status directly and let getContent read the note once.

For the accept button, the present path is state 0, then "200"; for the other button it is state 1, then "500". With named constants the branches pass STATUS_ACCEPT, which is "200", and STATUS_REJECT, which is "500", and getScanQrCode receives the same four arguments in the same order. A note typed as " ok " still arrives as "ok", because the trim moves along with the read. getContent is private, so its parameter list can change freely. The generated view binding calls onClick with a view, and that signature does not move.

The third repetition is open and close. Both fetch the row twice, set its state and code, hand the list back to the adapter and ask for a redraw; they differ only in true with OPEN against false with CLOSE. A small private updateRow taking those two values covers both. The public methods must remain, since they are how the adapter reports toggles, and each becomes a single call. Their comments still describe what happens, so I leave them.

An invalid position behaves as before. Calling open with 9 makes list.get throw IndexOutOfBoundsException on its first use, before any row or the adapter is touched, and updateRow also begins with list.get. Fetching the row once instead of twice makes no difference, because nothing between the two lookups replaces it. I keep the full notifyDataSetChanged rather than narrowing it to one item, as that would change how the list redraws.

Two comments have to follow the code. The one on list warns about an index contract that no longer takes that form, so it should simply say the list has one row per table entry in the same order. The description at the top says getContent reads nine codes by position; it should say that each row's code is paired with its key from the table. The fixed index-to-key remark in getContent goes away along with the calls it explains.

A test worth having would compare this screen's output with fixed expectations written out by hand, not derived from the table. It would give each of the nine rows a code, press each button, and check the key and value pairs together with "200" or "500" and the trimmed note. Opening one row at a time and checking that only its own key carries "0" would pin the pairing most directly. A check that the rows are numbered 1 to 9 with the present labels would cover initData.

@@ -1,10 +1,10 @@
 /*
  * Shows a verification request together with nine identity fields, each of which the user can
  * switch open or closed before accepting or rejecting. initData reads "key" and "name" from the
- * Intent, builds the RequestPersonBean rows in a fixed order and gives them to
+ * Intent, builds one RequestPersonBean row per FIELDS entry and gives the rows to
  * RequestAuthPersonAdapter. The adapter reports toggles through open and close, which update the
- * row's state and code and then refresh the list. A button press runs getContent, which reads the
- * nine codes by position, sorts them by key and serializes them to a single-quoted JSON string.
+ * row's state and code and then refresh the list. A button press runs getContent, which pairs each
+ * row's code with its FIELDS key, sorts by key and serializes to a single-quoted JSON string.
  * That string is sent to the presenter's getScanQrCode with the key, a status and the note, and
  * the answer arrives through GetConfirmNotes (close) or getFailure (toast).
  */
@@ -70,8 +70,29 @@
     String CLOSE = "1";
 
     /**
-     * Row order is a contract with getContent, which reads the codes by index 0 to 8, so inserting
-     * or reordering rows here changes which value lands under each key.
+     * Statuses sent with the answer: button_ok sends the first, button_cancle the second.
+     */
+    private static final String STATUS_ACCEPT = "200";
+    private static final String STATUS_REJECT = "500";
+
+    /**
+     * One entry per row, in row order: the label shown, then the key its code is sent under.
+     * initData and getContent both walk this table, so a label and its key always move together.
+     */
+    private static final String[][] FIELDS = {
+            {"姓名", "name"},
+            {"性别", "sex"},
+            {"民族", "nation"},
+            {"生日", "birthTime"},
+            {"身份证号", "code"},
+            {"手机号", "phone"},
+            {"发证机关", "office"},
+            {"有效期", "validTime"},
+            {"地址", "addr"},
+    };
+
+    /**
+     * Holds one row per FIELDS entry, in the same order.
      */
     List<RequestPersonBean> list;
 
@@ -95,15 +116,9 @@
         textviewName.setText(name);
         list = new ArrayList<>();
         // Every row starts with openstate false until the adapter reports a toggle.
-        list.add(new RequestPersonBean("姓名", 1, false));
-        list.add(new RequestPersonBean("性别", 2, false));
-        list.add(new RequestPersonBean("民族", 3, false));
-        list.add(new RequestPersonBean("生日", 4, false));
-        list.add(new RequestPersonBean("身份证号", 5, false));
-        list.add(new RequestPersonBean("手机号", 6, false));
-        list.add(new RequestPersonBean("发证机关", 7, false));
-        list.add(new RequestPersonBean("有效期", 8, false));
-        list.add(new RequestPersonBean("地址", 9, false));
+        for (int i = 0; i < FIELDS.length; i++) {
+            list.add(new RequestPersonBean(FIELDS[i][0], i + 1, false));
+        }
         mRequestAuthPersonAdapter = new RequestAuthPersonAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Registered so the adapter's row toggles reach open and close in this activity.
@@ -123,29 +138,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                String contentmark = editContent.getText().toString().trim();
-                getContent(contentmark, 0);
+                getContent(STATUS_ACCEPT);
                 break;
             case R.id.button_cancle:
-                String contentmarkstr = editContent.getText().toString().trim();
-                getContent(contentmarkstr, 1);
+                getContent(STATUS_REJECT);
                 break;
         }
     }
 
-    private void getContent(String contentmark, int state) {
-
-        // Fixed index-to-key mapping, e.g. index 0 is sent as "name" and index 8 as "addr".
+    /**
+     * Sends the code of every row together with scanStatus and the trimmed note.
+     */
+    private void getContent(String scanStatus) {
+        String contentmark = editContent.getText().toString().trim();
+
+        // Row i was built from FIELDS[i], so its code belongs under that entry's key.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", list.get(0).getContentcode());
-        map.put("sex", list.get(1).getContentcode());
-        map.put("nation", list.get(2).getContentcode());
-        map.put("birthTime", list.get(3).getContentcode());
-        map.put("code", list.get(4).getContentcode());
-        map.put("phone", list.get(5).getContentcode());
-        map.put("office", list.get(6).getContentcode());
-        map.put("validTime", list.get(7).getContentcode());
-        map.put("addr", list.get(8).getContentcode());
+        for (int i = 0; i < FIELDS.length; i++) {
+            map.put(FIELDS[i][1], list.get(i).getContentcode());
+        }
 
 
         // Orders the entries by MapKeyComparator; this map always holds nine entries, so the null
@@ -156,13 +167,6 @@
         // {'addr':'0'}.
         String notesJson = GsonTransition.setJson(MapSortUtil.sortMapByKey(map1)).replaceAll("\"", "'");
 
-        // ok passes state 0 and sends "200"; any other state, such as cancel's 1, sends "500".
-        String scanStatus = "";
-        if (state == 0) {
-            scanStatus = "200";
-        } else {
-            scanStatus = "500";
-        }
         mPresenter.getScanQrCode(key, notesJson, scanStatus, contentmark);
     }
 
@@ -194,10 +198,7 @@
      */
     @Override
     public void open(int postion) {
-        list.get(postion).setOpenstate(true);
-        list.get(postion).setContentcode(OPEN);
-        mRequestAuthPersonAdapter.setNoticeList(list);
-        mRequestAuthPersonAdapter.notifyDataSetChanged();
+        updateRow(postion, true, OPEN);
     }
 
 
@@ -216,8 +217,16 @@
      */
     @Override
     public void close(int postion) {
-        list.get(postion).setOpenstate(false);
-        list.get(postion).setContentcode(CLOSE);
+        updateRow(postion, false, CLOSE);
+    }
+
+    /**
+     * Shared by open and close: stores the row's new state and code, then redraws the list.
+     */
+    private void updateRow(int postion, boolean openstate, String contentcode) {
+        RequestPersonBean row = list.get(postion);
+        row.setOpenstate(openstate);
+        row.setContentcode(contentcode);
         mRequestAuthPersonAdapter.setNoticeList(list);
         mRequestAuthPersonAdapter.notifyDataSetChanged();
     }
